The rules for when a failing search provider gets tested again are fixed in the code. A provider is retested only after more than 15 failed picks. A retest always waits 8 seconds. The retry flag passed to URL selection changes nothing, because both branches pick the same number. Sites with slow or flaky providers cannot tune any of this.

Callers should be able to set how many failures a provider may collect before a retest, and use a separate, usually lower, count for retries. They should also be able to set how long a retest waits. The defaults must keep today's behaviour.

Today getMeURL keeps a failure count per provider in ho_urlStatus. A count of 0 means usable, and a count above nErrorCheck sends the provider through testConnect before it can be picked again. nErrorCheck is assigned in an if/else on the retry argument, but both branches set 15. The parameter was plainly meant to matter and never does. testConnect itself sets timeout to 8, which tryTimeout turns into an 8000 ms wait for the worker thread's reply.

Neither number suits every site. With a dead provider and a short list, the random draw keeps landing on it. Each landing only bumps its counter, so it takes sixteen failed picks before anyone checks whether it has come back. During a retry the caller has already seen a failure, and that is exactly when a quicker recheck is worth the cost of a test connection. The fixed 8 second wait can also be too long on a fast local network, or too short against a distant head office.

I want three settings on the object. One is the threshold for first attempts. One is the threshold used when getMeURL is called with retry true. The third is the retest wait in seconds. They default to 15, 15 and 8, so a ToServ that nobody reconfigures behaves exactly as now. Existing callers build a ToServ from a connection, set a search provider and call postToServlet. That path never passes through the new settings unless someone sets them, so those callers compile and get the same results.

I considered reading the values from STOREPARAMS in the constructor, next to COMMS_TIMEOUT. That would mean relying on columns I have no evidence exist, and it would tie a tuning knob to the database layout. Plain setters and getters on the object are the smaller step. A caller that wants database-driven values can read them itself and pass them in. I also considered a single threshold and dropping the retry distinction. The retry parameter already exists on getMeURL and is threaded through by whoever calls it, probably the search provider. Giving it real meaning is the more useful choice.

Inside getMeURL, the if/else on retry now picks retryRetestThreshold or retestThreshold. The rest of the method stays as it is. The first loop counts providers with a positive count as invalid, or retests those above the threshold. The while loop either increments the count of a failing provider it draws or retests it once past the threshold. Both loops already compare against nErrorCheck, so the new value flows through both with no further change. The javadoc of getMeURL gets a sentence explaining when a provider is retested, and the comment on ho_urlStatus no longer says "above 15".

In testConnect, timeout = 8 becomes timeout = retestTimeout, and its comment is reworded to give the wait as retestTimeout * 1000 ms, 8000 ms by default. The shared timeout field is still what tryTimeout reads, so nothing changes in the inner classes.

Bounds need care. A threshold below 0 makes no sense, because counts only ever go up from 0. The setters clamp negative values to 0. A threshold of 0 then means any provider with even one failure is retested as soon as it is examined. That is a legitimate aggressive setting, but it has a cost. In the while loop, a provider that fails its retest is set back to 1 (ToServ.ONLINE), and with threshold 0 the next draw of it retests again. Each such draw can cost a full retest wait. The loop still ends, because nInvalidURL < maxURL guarantees some provider with count 0 exists and will eventually be drawn.

The retest timeout needs a lower bound of 1. tryTimeout treats a timeout of 0 as "wait without limit", and a retest that can hang forever is worse than today's fixed wait. It also needs an upper bound. tryTimeout multiplies by 1000 in int arithmetic, so a value above Integer.MAX_VALUE / 1000 would overflow to a negative wait. Object.wait throws IllegalArgumentException for a negative wait. tryTimeout's catch would log it, and the retest would then likely fall through as OFFLINE at once. The setter therefore clamps to the range 1 to Integer.MAX_VALUE / 1000.

A very large threshold such as Integer.MAX_VALUE effectively disables retests, since no count can exceed it. A failing provider then stays out of rotation until loadUrls runs again, which resets each loaded slot to status 0. That seems a fair meaning for the value, and I leave it alone rather than treat it specially.

Take an example with defaults left alone. A provider at count 10 seen by getMeURL(true) is not retested, since 10 > 15 is false. It counts toward nInvalidURL, and a draw of it in the while loop pushes it to 11. That is exactly today's behaviour. Now suppose a caller has called setRetryRetestThreshold(5). The same provider at count 10 under getMeURL(true) satisfies 10 > 5, so the first loop calls testConnect on it. If the provider answers, its count goes back to 0 and it is drawable again in the same call. Under getMeURL(false) the first-attempt threshold of 15 still applies, so it stays skipped.

A second example concerns the wait. After setRetestTimeout(3), testConnect sets timeout to 3, and tryTimeout waits at most 3000 ms instead of 8000 ms before marking the test OFFLINE and interrupting the worker. After setRetestTimeout(0) the value is stored as 1, so the wait is 1000 ms and never unbounded.

Nothing about the sticky path changes. When bSameUrlForSearch is set and curURL is above -2, getMeURL returns the previous choice before reaching the threshold logic, exactly as before. markURLBad and setStatusOff still add one to the current provider's count. The protocol text testConnect sends, the servlet path and the cookie handling are untouched.

A test should pin down several things. Defaults report 15, 15 and 8 through the getters. The setters clamp -3 to 0, and clamp 0 and an enormous value for the timeout to 1 and Integer.MAX_VALUE / 1000. With a provider's count forced above the retry threshold but below the first-attempt threshold, getMeURL(true) triggers a test connection and getMeURL(false) does not. Observing that needs a provider URL that either answers or fails quickly, or a check of the logged "test connect" message with testing output enabled.

@@ -53,7 +53,7 @@
 	private StringBuffer[] ho_url = new StringBuffer[20];
 	/**
 	 * This is a per-URL failure counter, not a line state. 0 means usable, a positive value counts
-	 * failed picks, and above 15 getMeURL retests the URL.
+	 * failed picks, and above the retest threshold getMeURL retests the URL.
 	 */
 	private int[] ho_urlStatus = new int[20];
 	private int maxURL;
@@ -71,6 +71,19 @@
 	private TextArea aTextArea = null;
 	private boolean bTesting = false;
 	private IISSearchProvider searchProvider;
+	/**
+	 * Failed picks a provider may collect before getMeURL retests it on a first attempt.
+	 */
+	private int retestThreshold = 15;
+	/**
+	 * Failed picks a provider may collect before getMeURL retests it when the caller is retrying.
+	 */
+	private int retryRetestThreshold = 15;
+	/**
+	 * Seconds testConnect waits for a provider's reply. It is never below 1, because tryTimeout
+	 * waits without limit for 0.
+	 */
+	private int retestTimeout = 8;
 
 	/**
 	 * New object containing all utilities needed for communicating with HO.
@@ -169,6 +182,64 @@
 	}
 
 	/**
+	 * Sets how many failed picks a provider may collect before getMeURL retests it on a first
+	 * attempt. A value below 0 is taken as 0, so a provider with any failure is retested the next
+	 * time it is examined.
+	 *
+	 * @param count threshold for first attempts
+	 */
+	public void setRetestThreshold(int count) {
+		retestThreshold = Math.max(0, count);
+	}
+
+	/**
+	 * Gets the retest threshold used on first attempts.
+	 *
+	 * @return threshold for first attempts
+	 */
+	public int getRetestThreshold() {
+		return retestThreshold;
+	}
+
+	/**
+	 * Sets how many failed picks a provider may collect before getMeURL retests it when called
+	 * with retry set. A value below 0 is taken as 0.
+	 *
+	 * @param count threshold for retries
+	 */
+	public void setRetryRetestThreshold(int count) {
+		retryRetestThreshold = Math.max(0, count);
+	}
+
+	/**
+	 * Gets the retest threshold used on retries.
+	 *
+	 * @return threshold for retries
+	 */
+	public int getRetryRetestThreshold() {
+		return retryRetestThreshold;
+	}
+
+	/**
+	 * Sets how many seconds testConnect waits for a reply. Values are kept between 1 and
+	 * Integer.MAX_VALUE / 1000, so the wait is never unlimited and never overflows.
+	 *
+	 * @param seconds wait for a retest
+	 */
+	public void setRetestTimeout(int seconds) {
+		retestTimeout = Math.min(Math.max(1, seconds), Integer.MAX_VALUE / 1000);
+	}
+
+	/**
+	 * Gets how many seconds testConnect waits for a reply.
+	 *
+	 * @return wait for a retest in seconds
+	 */
+	public int getRetestTimeout() {
+		return retestTimeout;
+	}
+
+	/**
 	 * Loads the web search provider urls configured for the store's warehouse.
 	 *
 	 * @param con the database connection
@@ -282,7 +353,9 @@
 	/**
 	 * Picks the base URL for the next request. With the sticky flag set, the previous choice is
 	 * reused until loadUrls runs again. Otherwise a random usable provider is chosen, falling back
-	 * to headOfficeURL when every provider is failing or none is loaded.
+	 * to headOfficeURL when every provider is failing or none is loaded. A failing provider whose
+	 * count is above the retest threshold, or the retry threshold when retry is set, is tested
+	 * with testConnect before it can be chosen.
 	 */
 	public String getMeURL(boolean retry) {
 
@@ -299,10 +372,11 @@
 			}
 		}
 
+		// A retry can use a lower threshold so failing providers are retested sooner.
 		if (retry) {
-			nErrorCheck = 15;
+			nErrorCheck = retryRetestThreshold;
 		} else {
-			nErrorCheck = 15;
+			nErrorCheck = retestThreshold;
 		}
 
 		// Try and see if any servers that were not available are now available
@@ -384,8 +458,8 @@
 					+ guts.rpad(storeno, " ", 10)
 					+ guts.rpad(ho_system, " ", 10) + "testconnect");
 
-			// This is in seconds, so tryTimeout waits 8 * 1000 = 8000 ms.
-			timeout = 8;
+			// This is in seconds, so tryTimeout waits retestTimeout * 1000 ms, 8000 ms by default.
+			timeout = retestTimeout;
 
 			URLClass clsURL = new URLClass();
 			clsURL.tryTimeout();
